When the order-creation reply carries a state other than 1 or 0, the payment flow ends without telling the caller. The pay call's listener never fires, so the game waits forever for a result. Every reply that does not start a payment should reach the listener as a failure (code 203). It should carry the server's message when one is sent, or a generic text that names the unexpected state.

In case 1 the handler parses the reply, reads `state`, and branches on two values only. State 1 builds a `PayBean` and starts either the vivo activity or the `_5Gwan` payment. State 0 forwards `result.getString("message")` to `listener.onFailture(203, ...)`. Any other state falls through both branches. The comment says as much: other state values notify nobody. `VivoSdk.busy` has already been reset at the top of `dispatchMessage`, so the SDK takes new calls. But the `ResultListener` handed to this pay call never gets either outcome. A caller that shows a spinner or blocks its purchase UI until the listener reports stays stuck. That is a real gap in this handler's job, which is to turn every reply into exactly one result for the listener.

I want every state other than 1 to count as a rejection. The message goes in a small private static helper next to the constructor, so the branch stays one line like its neighbours. The helper reads `message` with `optString(..., "")` and returns it when it is non-empty. Otherwise it returns the same generic text, "支付失败，请稍后重试", that the catch block and the default case already use. For a state other than 0, it appends the state in parentheses so support can tell an unexpected reply from a plain failure. I could add a separate `else` that always sends the generic text, but that throws away a `message` the server may well send with other states. I could also keep `getString`, but then a missing message is handled only through an exception.

State 0 must behave as before. With a message, both versions forward it unchanged. Without a message, the current `getString` throws a JSONException, the catch turns it into "支付失败，请稍后重试", and the new helper returns that same text directly. A reply with no `state` at all still fails in `getInt` and lands in the catch block. Nothing there changes. Code 203 stays the code for every failure path, and the state 1 paths are untouched.

Three examples. For {"state":2,"message":"订单已关闭"}, today nothing reaches the listener; afterwards `onFailture(203, "订单已关闭")` is called. For {"state":-1}, today nothing reaches the listener; afterwards it gets `onFailture(203, "支付失败，请稍后重试(-1)")`. For {"state":0,"message":"余额不足"} both versions deliver "余额不足".

The comment in the state branch becomes false and has to say that every non-1 state now notifies the listener. The class header still holds, since state 0 replies still reach the listener with 203. A test should feed a handler messages with `what` 1 and objects for state 0 with and without a message, state 2 with a message, and state -1 without one. It should check that the listener is called exactly once with 203 and the texts above, and that a state 1 reply never triggers a failure.

@@ -36,6 +36,21 @@
 		this.listener = listener;
 		this.payObject = payObject;
 		this.sid = sid;
+	}
+	
+	/**
+	 * Text for a reply whose state is not 1: the server's message when it sent one, otherwise the
+	 * generic failure text, with the state appended when it is neither 0 nor 1.
+	 */
+	private static String rejectMessage(JSONObject result, int state){
+		String message = result.optString("message", "");
+		if(message.length() > 0){
+			return message;
+		}
+		if(state == 0){
+			return "支付失败，请稍后重试";
+		}
+		return "支付失败，请稍后重试(" + state + ")";
 	}
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -88,9 +103,10 @@
 						wan.pay(payBean.getMoney(), this.payObject, this.sid, new VivoPayForwarder(listener));
 					}
 					
-				} else if(state == 0){
-					// State 0 forwards the server's message; other state values notify nobody.
-					listener.onFailture(203, result.getString("message"));
+				} else {
+					// Any state other than 1 is a rejection: the server's message is forwarded when
+					// present, otherwise a generic text that names an unexpected state.
+					listener.onFailture(203, rejectMessage(result, state));
 				}
 			} catch(Exception e){
 				listener.onFailture(203, "支付失败，请稍后重试");
